The network cache directory is resolved carelessly. If `getApplicationContext()` returns null, as it can for a context handed over before the application exists, the cache fails later with a NullPointerException. If `getCacheDir()` returns null, the cache quietly lands on a relative path in the working directory. Both cases should still give a usable cache location, or fail clearly when none exists.

Today `getNetworkCache` stores `context.getApplicationContext()` in `appContext`. It hands the `NetworkCache` a provider that calls `getNetworkCacheDir(appContext)` later, on demand. Nothing checks that the application context exists. Android can return null there, for example for a context given to a ContentProvider before the application object is created, or for a bare test context. The failure does not show up where the cache is built. It shows up whenever the provider is first invoked, as a NullPointerException on `context.getCacheDir()`. That is probably on a network thread, far from the caller that passed the context.

`getNetworkCacheDir` has a quieter problem. It passes `context.getCacheDir()` straight into `new File(parent, "lottie_network_cache")`. When the parent is null, the two-argument File constructor does not throw. It treats the child as a relative path. So with a null cache dir the result is just `lottie_network_cache`, resolved against the process working directory. On Android that is usually the root and not writable. Writes then fail for reasons unrelated to their cause.

For the application context I fall back to the context that was passed in. That is the only other context available, and it is what the caller already trusts. I considered throwing instead. But the method already tolerates any Context, and a non-application context still has a perfectly good cache dir. The fallback has to go into a single final local, because the lambda captures it.

For a null cache dir I fall back to the `java.io.tmpdir` system property. On Android this probably points into the app's own storage. If that is missing or empty too, I throw an IllegalStateException with a clear message rather than guessing a path. I keep the check inside `getNetworkCacheDir` rather than in the provider lambda. That way callers of the public method get the same protection, and a supplied `cacheDirProvider` still takes precedence, untouched. The comment about the application context "captured above" becomes inaccurate, so I reword it to say the application context is used when there is one.

Two examples. Say `getApplicationContext()` returns null and `getCacheDir()` returns `/data/x/cache`. Today the provider later throws a NullPointerException. Afterwards it yields `/data/x/cache/lottie_network_cache`, taken from the passed context. Now say `getCacheDir()` returns null and `java.io.tmpdir` is `/data/x/tmp`. Today `getNetworkCacheDir` returns the relative `lottie_network_cache`. Afterwards it returns `/data/x/tmp/lottie_network_cache`. A test should pin both cases, and also the exception when the cache dir is null and `java.io.tmpdir` is unset. The normal path, with a non-null application context and cache dir, must stay exactly `getCacheDir()/lottie_network_cache`.

@@ -68,7 +68,17 @@
     }
 
     public static File getNetworkCacheDir(Context context) {
-        return new File(context.getCacheDir(), "lottie_network_cache");
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // getCacheDir() can come back null when the app's storage is not available, and
+            // new File(null, name) would silently resolve against the working directory instead.
+            String tmpDir = System.getProperty("java.io.tmpdir");
+            if (tmpDir == null || tmpDir.isEmpty()) {
+                throw new IllegalStateException("No cache directory available for the network cache");
+            }
+            cacheDir = new File(tmpDir);
+        }
+        return new File(cacheDir, "lottie_network_cache");
     }
 
     @Nullable
@@ -76,15 +86,17 @@
         if (!networkCacheEnabled) {
             return null;
         }
-        final Context appContext = context.getApplicationContext();
+        // Some contexts (for example one handed to a ContentProvider before the application is
+        // created, or a bare test context) have no application context; use the one given then.
+        final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // Double-checked creation: the volatile field publishes the instance to other threads, and
         // the lock stops two threads from both creating one.
         if (networkCache == null) {
             synchronized (NetworkCache.class) {
                 if (networkCache == null) {
                     // A supplied cacheDirProvider takes precedence. Otherwise the directory is
-                    // computed lazily under the cache dir of the application context captured
-                    // above.
+                    // computed lazily under the cache dir of the context captured above, which is
+                    // the application context whenever there is one.
                     networkCache = new NetworkCache(cacheDirProvider != null ? cacheDirProvider : () -> getNetworkCacheDir(appContext));
                 }
             }
